Finding the JavaScript inside an HTML page is harder to follow than it should be. One recursive function searches the tree, reads the script's type attribute, decides whether it is JavaScript and drops empty bodies, while turning a body into a parser range happens somewhere else. Please untangle this so that the search, the JavaScript rule and the range of a body can each be read and changed separately. Which scripts are picked, their order and positions, and the absence of a tree when a page has no usable script must all stay exactly as they are.

For HTML, `tree` asks `scripts` for a list of nodes and then maps each one to a `TSRange`. The name `scripts` suggests a plain search, but the function does much more. Above a `script_element` it recurses through the named children. At a `script_element` it changes role: it finds the `type` attribute, works out a `javaScript` flag, and returns zero or one `raw_text` node wrapped in a list. The two halves share a signature and little else.

That mix has visible costs. `text` is passed down through every level of the recursion although the descent never uses it; only the attribute reading at the bottom does. The rule for what counts as JavaScript is computed in one statement and applied inside a `takeIf` that also tests for an empty body, so two unrelated reasons for skipping a script sit in a single condition. The last piece of the job, giving a body its offsets and points, is back in `tree`.

I want three small private functions, one for each question. `scriptElements` returns every script element in document order and needs only a node. `isJavaScript` answers the type question for one element. `bodyRange` gives the `TSRange` of one element's body, or null when there is nothing in it. `tree` then reads as a short pipeline: the elements, filtered by language, mapped to ranges, with the early null return when the list is empty.

I considered leaving the recursion alone and pulling out only the attribute lookup. That would shorten the function, but the recursion would still carry `text` and the combined `takeIf` would remain. Going the other way, a general helper for reading any attribute by name would have a single user here, so it would be machinery without a need. Letting `bodyRange` build the `TSRange` is worthwhile because the empty check and the offsets concern the same `raw_text` node, and `tree` no longer has to handle nodes only to convert them.

Take a page consisting of `<script type="application/json">{"a":1}</script><script>f()</script>`. Today the first element yields type `application/json`, the flag is false and its list is empty; the second has no type, so its body comes back and `tree` maps it to bytes 56 to 59. With the new functions, `scriptElements` returns both elements, `isJavaScript` rejects the first, and `bodyRange` gives the same 56 to 59 for the second. For a page whose only script is `<script src="a.js"></script>`, the type test passes both before and after, but there is no body to use. The list is empty and `tree` returns null either way.

The odd cases in the type rule need care. A missing attribute gives a null type and counts as JavaScript, so the null test has to stay ahead of the `"javascript" in type` test. A bare `type` with no value probably leaves the attribute name as the attribute's last named child, so the value read would be the word `type` itself and the script is skipped. I keep `lastOrNull` on the named children, the quote trimming and the lowercasing precisely so that such input is treated as it is now. Whether that is the best answer for a bare attribute is a separate question.

The check for an empty list must stay in `tree`, since a list without ranges would mean parsing the whole file, markup included, as JavaScript. The signature of `tree` does not change, which matters because the usage lookup calls it directly and treats null as no usages. The comments move along with the code they explain, and the one about skipped bodies now speaks only of empty ones, as the language test no longer lives beside it.

A test should parse one HTML page with an untyped script, a `module`, an uppercase `TYPE="text/javascript"`, a JSON block and an empty `src` script, and check that only the first three contribute symbols, in page order and at the right lines. A second page holding just the JSON block should produce no symbols at all.

@@ -30,14 +30,12 @@
         // The HTML grammar is used only to find the scripts; the tree that is returned is always
         // JavaScript.
         if (language != Language.HTML) return parse(language, text)
-        val scripts = scripts(parse(Language.HTML, text), text)
+        val ranges = scriptElements(parse(Language.HTML, text))
+            .filter { isJavaScript(it, text) }
+            .mapNotNull { bodyRange(it, text) }
         // No ranges would mean the whole file.
-        if (scripts.isEmpty()) return null
-        // Each range carries both byte offsets and row/column points in the full text, so the
-        // JavaScript nodes' offsets index straight into the HTML source.
-        return parse(Language.JAVASCRIPT, text, scripts.map {
-            TSRange(text.point(it.startByte), text.point(it.endByte), it.startByte, it.endByte)
-        })
+        if (ranges.isEmpty()) return null
+        return parse(Language.JAVASCRIPT, text, ranges)
     }
 
     private fun parse(language: Language, text: SourceText, ranges: List<TSRange> = emptyList()): Node {
@@ -52,21 +50,32 @@
         return Node.of(parser.parseString(null, text.source), grammar, text)
     }
 
-    /** The bodies of `<script>` elements holding JavaScript: no type, a module, or a JavaScript type. */
-    private fun scripts(node: Node, text: SourceText): List<Node> {
-        // Walks down through every node that is not a script element, and gathers the results in
-        // document order. Once a script element is found, the search does not go below it.
-        if (node.type != "script_element") return node.named().flatMap { scripts(it, text) }
+    /** The `<script>` elements at or below [node], in document order. */
+    private fun scriptElements(node: Node): List<Node> {
+        // Once a script element is found, the search does not go below it.
+        if (node.type == "script_element") return listOf(node)
+        return node.named().flatMap { scriptElements(it) }
+    }
+
+    /** Whether the `<script>` element [script] holds JavaScript: no type, a module, or a JavaScript type. */
+    private fun isJavaScript(script: Node, text: SourceText): Boolean {
         // Reads the `type` attribute's value: the attribute name is matched without regard to
         // case, and the value has its quotes trimmed and is lowercased.
-        val type = node.child("start_tag")?.named()
-            ?.firstOrNull { it.type == "attribute" && it.child("attribute_name")?.let(text::of).equals("type", ignoreCase = true) }
-            ?.let { attribute -> attribute.named().lastOrNull()?.let(text::of)?.trim('"', '\'')?.lowercase() }
+        val attribute = script.child("start_tag")?.named()?.firstOrNull {
+            it.type == "attribute" && it.child("attribute_name")?.let(text::of).equals("type", ignoreCase = true)
+        }
+        val type = attribute?.named()?.lastOrNull()?.let(text::of)?.trim('"', '\'')?.lowercase()
         // For example, a missing type, `module` and `text/javascript` all count, while
         // `application/json` does not.
-        val javaScript = type == null || type == "module" || "javascript" in type
-        // An empty body, such as `<script src=…></script>`, is left out, and so is a
-        // non-JavaScript one.
-        return listOfNotNull(node.child("raw_text")?.takeIf { javaScript && it.endByte > it.startByte })
+        return type == null || type == "module" || "javascript" in type
+    }
+
+    /** Where the body of the `<script>` element [script] lies in [text]; null when it has none. */
+    private fun bodyRange(script: Node, text: SourceText): TSRange? {
+        // An empty body, such as `<script src=…></script>`, is left out.
+        val body = script.child("raw_text")?.takeIf { it.endByte > it.startByte } ?: return null
+        // The range carries both byte offsets and row/column points in the full text, so the
+        // JavaScript nodes' offsets index straight into the HTML source.
+        return TSRange(text.point(body.startByte), text.point(body.endByte), body.startByte, body.endByte)
     }
 }
